There is no way to pass an event on to someone else. The detail screen lists every event of the same play, but a long press on a row does nothing. Users planning an outing with friends want to send an event's name, theatre, date, time and price from one of those rows through any app that accepts text, without copying the fields by hand.

The list at the bottom of the detail screen is backed by `lista`, the events returned by `app.getAllEventosObra(evento.getObra())`. A `RecyclerTouchListener` is attached to it. Its `onClick` opens a new `EventoDetailActivity` for `lista.get(position)`. Its `onLongClick` has an empty body under the comment "Long presses are ignored." So the gesture is already wired up and reaches the fragment with a position, but nothing uses it. That makes it the natural hook for sharing one showing of the play.

I will fill `onLongClick` so it hands `lista.get(position)` to a small private helper, `shareEvento`. The helper builds a plain-text summary and fires an `Intent.ACTION_SEND` through `Intent.createChooser`, which lets the user pick a messaging app, mail or anything else. `Intent` is already imported, and the fields come from getters the fragment already calls: `getNombre`, `getTeatro().getNombre()`, `getMes`/`getDia`/`getHora` and `getmObra().getPrecio()`. The summary mirrors the detail screen: the title, then "Teatro: " plus the theatre name, then month, day and hour separated by spaces as in the `diahora` view, then the price. The event name also goes into `EXTRA_SUBJECT` so mail clients get a subject line.

Another option is a share action for the event on screen, for example on the title or in the toolbar. That would need a layout or menu change. Sharing from a row also covers the current event, because `lista` contains every event of the play, and it lets the user share a different date without opening it first. I start the chooser with the fragment's own `startActivity`, not with `mContext`. `mContext` is the application context, and starting an activity from it would need `FLAG_ACTIVITY_NEW_TASK`. The fragment's `startActivity` goes through the hosting activity, just as the theatre tap already does.

For edge cases, the touch listener probably reports a child position computed from the touch point. I guard `position` against `0 <= position < lista.size()` so a press that resolves to no row does nothing instead of throwing. `onClick` stays exactly as it is, and short taps keep opening the detail activity. The comment above `onLongClick` is now false, so it gets rewritten to describe the sharing. The chooser title is a fixed Spanish string, "Compartir evento", matching the hard-coded "Autor: " and "Teatro: " labels the fragment already uses. No caller changes: `ARG_ITEM_ID` and the argument handling stay untouched.

For an example, take a row whose event is named "Hamlet", at a theatre named "Municipal", with month "Marzo", day 12, hour "20:00" and price "$150". Today a long press on it does nothing. With the new code it opens the chooser with the text "Hamlet\nTeatro: Municipal\nMarzo 12 20:00\n$150" and the subject "Hamlet". A test should check that a long press on position 0 starts a chooser wrapping an `ACTION_SEND` of type "text/plain" with that text. It should also check that a position of -1, or one equal to `lista.size()`, starts nothing.

@@ -188,10 +188,12 @@
                         startActivity(detailIntent);
                     }
 
-                    // Long presses are ignored.
+                    // A long press shares the pressed row's event through the system share sheet.
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        if (position >= 0 && position < lista.size()) {
+                            shareEvento(lista.get(position));
+                        }
                     }
                 })
         );
@@ -199,6 +201,24 @@
         return rootView;
     }
 
+    /**
+     * Opens the system share sheet with the name, theatre, date and time and price of the given
+     * event, laid out as on this screen.
+     */
+    private void shareEvento(Evento e) {
+        String texto = e.getNombre() + "\n"
+                + "Teatro: " + e.getTeatro().getNombre() + "\n"
+                + e.getMes() + " " + e.getDia() + " " + e.getHora() + "\n"
+                + e.getmObra().getPrecio();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, e.getNombre());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        // Started through the fragment so the chooser runs in the hosting activity's task.
+        startActivity(Intent.createChooser(shareIntent, "Compartir evento"));
+    }
+
     @Override
     public void onInflate(Activity activity, AttributeSet attrs,
             Bundle savedInstanceState) {
